When a stop or cancel arrives while a song group is already being fingerprinted, the per-song check skips the remaining songs. The group is then still sent to AcoustId with a partial lookup list, committed, and routed onward to the MusicBrainz matchers, SongSaver or the update tasks. It is also counted as completed.

A stopped group should keep the fingerprints and ids it has already obtained, submit nothing downstream, not count as complete, and report false. This should also hold when the stop arrives during the AcoustId lookup. Otherwise a stop request quietly spawns more work.

Today the stop check exists in two places. call() checks SongKong.isStopTask() or isCancelTask() once at the very top, before incCallCount, and returns false. acoustidFingerprintMatch checks the same pair for every song and returns early, so later songs are neither fingerprinted nor added to the lookup list. Nothing after the fingerprint loop looks at the stop state again.

The gap is what happens between those two checks. Suppose a stop lands after call() has passed its first check. The loop keeps going, and each remaining song hits the early return in acoustidFingerprintMatch. Then call() carries on as though nothing happened. It queries AcoustId for whatever made it into modifiedSongs, commits, and walks the whole routing tree. Depending on the preference, the group goes to MusicBrainzMetadataMatcher, MusicBrainzSongGroupMatcher1, per-song MusicBrainzSongMatcher tasks, SongSaver or MusicBrainzUpdateSongOnly. It also bumps the completed count.

So a stop request ends up feeding fresh tasks into the next stages. Those tasks also carry songs whose fingerprinting was cut short. The per-song check does not stop the group; it only makes the group's output incomplete.

Take a group of four songs, none of which has a fingerprint, with REMATCH selected and grouping on. A stop arrives after the second song is fingerprinted. Under the present lines, songs three and four are skipped and modifiedSongs holds two songs. AcoustId is queried for those two and the transaction commits. The completed count goes up, and a MusicBrainzSongGroupMatcher1 is submitted for all four ids, then call() returns true.

Under the new lines, the first two fingerprints are committed and call() returns false. Nothing is queried, nothing is submitted, and the completed count stays where it was. On the next run, songs one and two fall into the existing "fingerprint but no id" case and are queued for lookup without being fingerprinted again. Songs three and four are fingerprinted fresh.

The second case is a stop during the AcoustId lookup itself, which is a network call that can take a while. Take the same four songs, all fingerprinted, with the stop arriving mid-query. Today the code commits and routes exactly as above. With the change, the ids the query managed to set are committed and the group goes no further.

I add a small private isStopRequested() that wraps the two flags, and use it at the existing call sites and at the new ones. That way the meaning of "stopped" cannot drift between places. Next to it I add abandonGroupAfterStop(stage). It commits the current transaction, logs at INFO which stage the stop was noticed in and the group's parent, and returns false so call() can return it directly. It relies on the session field exactly as acoustidFingerprintMatch does, so I update the session field's comment to name both helpers.

I commit rather than roll back on purpose. The fingerprints are the expensive part of this stage. The data model already handles a song that has a fingerprint but no AcoustId id: it is simply queued for lookup next time. Rolling back would throw away fingerprinting work for no gain.

One thing does get committed with it. The loop still calls song.setMatched(0) on every loaded song before fingerprinting. That is the same state today's code commits whenever a group finishes, so committing it on a stop adds no new kind of state. I leave the loop itself unchanged for that reason. Breaking out of it would leave only some songs reset.

I considered checking for the stop inside the routing branches too, for example between SongSaver submissions or per-song matcher submissions. I decided against it. A group submitted halfway through is harder to reason about than one submitted fully or not at all. The downstream tasks have their own stop checks, as this one does, so they should stop on their own.

The rule is therefore: the last check sits just before the commit, and once routing begins it completes. I state this in the comment over the commit so nobody later adds a mid-routing check thinking it was forgotten.

Several comments also need mending. The class header says call()'s non-exception paths bump the completed count. That is no longer true, because the stop paths return normally without bumping it. The comment in acoustidFingerprintMatch implies a stop only skips songs; it should now say that call() notices the same stop and abandons the group. The comment at the early return in call() should point to the later checks. The call() javadoc should say that false also means stopped. The network-retries and general exception handlers are unchanged. A commit failure inside abandonGroupAfterStop falls into the general catch, which rolls back and records an error as for any other failure.

For callers, the visible difference is this. A Future from a group stopped partway through now yields false instead of true, and that group no longer counts toward getPipelineCompletedCount(). Groups stopped before call() begins already behaved this way, so the result for "stopped" is now consistent. Unstopped groups behave exactly as before: same query, same commit, same routing, same counts.

A test should pin down a few things. First, a stop raised during fingerprinting must lead to no AcoustIdQuery call, no submissions to any downstream service, an unchanged completed count, a false return, and committed fingerprints for the songs processed before the stop. Second, a stop raised during the lookup must leave the ids that were set committed, with no submissions. Third, a run with no stop must route and count exactly as today under REMATCH, IGNORE and UPDATE. Cancellation through isCancelTask() should be covered separately from SongKong.isStopTask(), since the helper joins them with "or".

@@ -3,9 +3,11 @@
  * fingerprint but no id. It then commits and routes the group onward according to the user's
  * already-matched preference: to a MusicBrainz metadata, group or per-song matcher, to SongSaver,
  * or to update-only tasks. Static pipeline counters are shared by every instance: construction
- * bumps the queued and file counts, call() bumps the call count, and its non-exception paths bump
- * the completed count. Each call() opens its own Hibernate session, which the private fingerprint
- * helper relies on, and closes it in finally.
+ * bumps the queued and file counts, call() bumps the call count, and its paths that route the
+ * group onward bump the completed count. A group stopped or cancelled partway through call()
+ * commits the fingerprints and ids already obtained but is routed nowhere and not counted
+ * complete. Each call() opens its own Hibernate session, which the private helpers rely on, and
+ * closes it in finally.
  */
 package com.bravaza.songkong.analyse.analyser;
 
@@ -60,8 +62,8 @@
     /** SongGroup to process */
     private SongGroup songGroup;
     /**
-     * Assigned only inside call() before the songs are processed; acoustidFingerprintMatch uses
-     * it, so that helper works only when reached from call().
+     * Assigned only inside call() before the songs are processed; acoustidFingerprintMatch and
+     * abandonGroupAfterStop use it, so those helpers work only when reached from call().
      */
     private Session session;
     /**
@@ -108,8 +110,9 @@
     private void acoustidFingerprintMatch(Song song,  List<Song> songs)
             throws AcoustidException, FileNotFoundException {
         // Checked per song, so a stop request aborts partway through a group; skipped songs are
-        // never added to the lookup list.
-        if (SongKong.isStopTask() || isCancelTask())
+        // never added to the lookup list, and call() notices the same stop once the loop ends and
+        // abandons the group instead of looking up and routing a partial list.
+        if (isStopRequested())
         {
             return;
         }
@@ -145,16 +148,40 @@
     }
 
     /**
+     * A stop or cancel can arrive at any point while call() is working through a group, not only
+     * before it starts.
+     */
+    private boolean isStopRequested()
+    {
+        return SongKong.isStopTask() || isCancelTask();
+    }
+
+    /**
+     * Commits whatever has been written to the songs so far, so fingerprints and ids already
+     * obtained are kept for the next run, but routes the group nowhere. The group is not counted
+     * complete.
+     *
+     * @param stage where in call() the stop was noticed, for the log
+     * @return false, so call() can return it directly
+     */
+    private Boolean abandonGroupAfterStop(String stage)
+    {
+        session.getTransaction().commit();
+        MainWindow.logger.log(Level.INFO, "----AcoustIdMatcher:stopped " + stage + " for grouping:" + songGroup.getParent());
+        return false;
+    }
+
+    /**
      * Create the Fingerprints for Songs in this SongGroup
      *
-     * @return true if complete
+     * @return true if complete, false if stopped, cancelled or failed
      */
     @Override
     public Boolean call()
             throws AcoustidException, FileNotFoundException {
         // Returning here, before incCallCount, leaves a stopped task counted as queued but never
-        // as called or completed.
-        if (SongKong.isStopTask() || isCancelTask())
+        // as called or completed. A stop that arrives later is handled inside the try below.
+        if (isStopRequested())
         {
             return false;
         }
@@ -174,11 +201,26 @@
                 acoustidFingerprintMatch(song, modifiedSongs);
             }
 
+            // A stop during fingerprinting leaves the later songs unprocessed, so the lookup list
+            // and the group no longer agree; keep the fingerprints made so far and go no further.
+            if (isStopRequested())
+            {
+                return abandonGroupAfterStop("during fingerprinting");
+            }
+
             //Now search Acoustid for ids that match the fingerprints
             AcoustIdQuery.getInstance(1).getAcoustIdsThatMatchFingerprints(modifiedSongs);
 
+            // A stop during the lookup: keep any ids already found, but do not pass the group on
+            // to matchers that the stop is meant to halt.
+            if (isStopRequested())
+            {
+                return abandonGroupAfterStop("during Acoustid lookup");
+            }
+
             /**
-             * Commit any changes to the session
+             * Commit any changes to the session. Past this point the group is routed in full even
+             * if a stop arrives, so no group is left half submitted.
              */
             session.getTransaction().commit();
 
